The background download worker spells out the same failure handling and the same storage path several times. The callback that reports a failed download is called from three separate spots: a non-200 response, a failed insert, and any exception. The directory, the image file and the saved note each rebuild the path and ask the room session for its temp id again, and the copy loop is needlessly convoluted. The worker should decide once whether the background was stored and report failure from one place, with a single path for the file and the note. What it downloads, where it saves it and what it reports must not change.

The worker in run() does three jobs inside one try: it prepares a file under the SDK directory, copies the HTTP response into it, and records the result. Outcomes are handled where they happen. A non-200 response goes to an else branch that calls HallActivity.onBackgroundDownloadDone. An insert result of -1 goes to another else that makes the same call. Any exception lands in the catch, which makes it a third time. Only a successful insert sets backgroundInfo.checked. So the rule "checked on success, callback otherwise" appears once in positive form and three times in negative form. Adding or moving a step means remembering every exit.

The path has the same problem. The directory is built from String.valueOf(RoomHelper.sdkDir) plus "/background/" plus the temp id plus "/". The file is built by concatenating the same pieces with name. The note is built a third time. A comment before the note even explains that it matches the file because the pieces are the same. That is a hint that the code relies on three copies staying in step. RoomSession.getInstance().getTempId() is also called three times per download where one read is enough.

The fix I want is a single boolean, stored, declared before the try and false by default. The 200 branch copies the stream, sets the note and assigns stored from the insert result compared with -1. The non-200 case then needs no branch at all, and the catch only has to leave stored false. After the try, one if/else sets checked or calls onBackgroundDownloadDone. Each outcome is decided in one place and acted on in one place.

I considered moving the body into a separate method that returns the flag and lets run() catch around it. That would make the 200 check an early return. But it would also force the whole copy block to be re-indented for no gain in clarity, and the flag inside the existing try reads just as well. I also considered setting checked inside the try and using the flag only for the callback. That would keep the two halves of the decision apart again, which is what I am trying to remove.

For the path, I read the temp id once and build dirPath as sdkDir, "/background/", the id and "/". Then filePath is dirPath plus backgroundInfo.code plus ".jpg". The directory File comes from dirPath, file1 from filePath, and the note is simply filePath. The local name variable disappears because nothing else uses it. Dropping String.valueOf changes nothing. String concatenation already converts sdkDir the same way, including a null value, which becomes "null" in both forms. I keep new File(filePath) rather than new File(file, name). The note has to be the exact concatenated string, and the second form could normalise the separator in its path. The stale comment about the note being built from the same pieces gets replaced by one that says it holds the file's path.

The copy loop currently declares i as 0, reads into j, copies j into i, tests for -1 and breaks out of an endless do/while. A plain while that assigns and tests the read result does the same thing in two lines. It still uses the 1024-byte buffer and stops at -1. The nested finally blocks around it stay as they are, so the file is still closed before the network stream. I keep the existing comment unchanged, since its content about chunks and close order still holds.

Take an example: sdkDir "/sdcard/w", temp id "t1", code "42", and a server answering 200 with a successful insert. The present code writes /sdcard/w/background/t1/42.jpg, sets note to that string and sets checked. The new code builds the same dirPath "/sdcard/w/background/t1/" and filePath "/sdcard/w/background/t1/42.jpg". It writes there, sets the same note, and since stored is true, sets checked. With a 404 instead, the present code calls onBackgroundDownloadDone once from the else. The new code skips the 200 block, leaves stored false and calls it once after the try. A timeout on connect throws, the catch leaves stored false, and the callback runs once, as before.

There are two edge differences. First, the temp id is now read once per download rather than three times. If it changed in the middle of a download, the present code could create the directory under one id and write the note under another. The new code keeps them consistent. Second, the callback now runs outside the try. Before, if onBackgroundDownloadDone itself threw while reporting a non-200 or insert failure, the catch would call it a second time. Now it is called exactly once and its exception leaves run(). That is the intended meaning of a single report, and for normal runs nothing a caller sees changes.

Nothing else has to change. HallActivity still starts the thread with new BackgroundDownloadThread(this, item).start(). The constructor, the fields and the callback signature stay the same. The class comment at the top still describes the behaviour accurately: the directory, file name, note, BackPicDao insert and the conditions for the callback versus checked are all unchanged.

A test should pin down the four outcomes. On 200 with an insert result other than -1, checked is true, the callback is not called, and note equals the directory plus code plus ".jpg". On 200 with an insert returning -1, the note is set, checked stays false and the callback runs exactly once. On a non-200 response, no note is set and the callback runs once. When opening the connection throws, the callback runs once. It is also worth checking that the written file's bytes equal the response body for a body longer than 1024 bytes, so the rewritten loop is covered across several chunks, including a final partial one.

@@ -31,17 +31,20 @@
 	}
 
 	public void run() {
+		// Set only once the file is fully written and its row stored; every other outcome,
+		// including an exception, is reported once after the try.
+		boolean stored = false;
 		try {
-			String name = backgroundInfo.code + ".jpg";
-			File file = new File(String.valueOf(RoomHelper.sdkDir)
-					+ "/background/" + RoomSession.getInstance().getTempId()
-					+ "/");
+			// The temp id is read once, so the directory, the file and the note share one path.
+			String dirPath = RoomHelper.sdkDir + "/background/"
+					+ RoomSession.getInstance().getTempId() + "/";
+			String filePath = dirPath + backgroundInfo.code + ".jpg";
+			File file = new File(dirPath);
 			// mkdirs also creates any missing parent folders, so the file below can be created
 			// inside the directory.
 			if (!file.exists())
 				file.mkdirs();
-			File file1 = new File(RoomHelper.sdkDir + "/background/"
-					+ RoomSession.getInstance().getTempId() + "/" + name);
+			File file1 = new File(filePath);
 			if (!file1.exists()) {
 				file1.createNewFile();
 			}
@@ -59,41 +62,30 @@
 					FileOutputStream fileOutputStream = new FileOutputStream(file1);
 					try {
 						byte abyte0[] = new byte[1024];
-						int i = 0;
+						int i;
 						// Copies in 1024-byte chunks until read returns -1; the nested finally
 						// blocks close the file before the network stream, even when a write
 						// fails.
-						do {
-							int j = inputStream.read(abyte0);
-							i = j;
-							if (i == -1)
-								break;
+						while ((i = inputStream.read(abyte0)) != -1)
 							fileOutputStream.write(abyte0, 0, i);
-						} while (true);
 					} finally {
 						fileOutputStream.close();
 					}
 				} finally {
 					inputStream.close();
 				}
-				// The path is built from the same pieces as the file, so note points at the file
-				// just written.
-				backgroundInfo.note = RoomHelper.sdkDir + "/background/"
-						+ RoomSession.getInstance().getTempId() + "/" + name;
-				long result = BackPicDao.insert(backgroundInfo);
+				// note holds the same path the file was just written to.
+				backgroundInfo.note = filePath;
 				// An insert result of -1 means the row was not stored, so checked stays unset.
-				if (result != -1)
-					backgroundInfo.checked = true;
-				else
-					HallActivity.onBackgroundDownloadDone(hallActivity,
-							backgroundInfo);
-			} else {
-				HallActivity.onBackgroundDownloadDone(hallActivity,
-						backgroundInfo);
+				stored = BackPicDao.insert(backgroundInfo) != -1;
 			}
 		} catch (Exception exception) {
+			// stored stays false, so the failure is reported below like any other.
+		}
+		if (stored)
+			backgroundInfo.checked = true;
+		else
 			HallActivity.onBackgroundDownloadDone(hallActivity, backgroundInfo);
-		}
 	}
 
 }
